Typing into the public card search can fire several searches in quick succession, and their replies may come back in any order. Today every reply goes straight to the view. A slow reply for an earlier, shorter keyword can replace the results of the keyword the user actually typed last. A late failure of an earlier search can also replace them with an empty tip. Only the outcome of the most recent search should reach the screen, so the list always matches the current keyword.

Today `search` builds a request to `ChatApi.findPublicAccounts` and hands it an anonymous `ResponseCallback`. Both `onResponse` (through `handleResponse`) and `onError` act on the view without condition. They call `getMvpView().showSearchList(rows)` on a successful, positive total, and `showTip("")` on anything else. The header comment even states that no state is kept between searches. Nothing ties a reply to the search that caused it. The view is probably driving `search` from keyword input, so several requests can be in flight at once. Whichever reply arrives last wins, whether or not it belongs to the latest keyword.

Take the user typing "a" and then "ab". The request for "ab" returns first with a total of 3 and three rows, and the view shows them. The broader "a" request then returns with a total of 40, and `showSearchList` receives those 40 rows. The screen now shows results for "a" while the box reads "ab". The failure path has the same problem. If "ab" succeeds but the earlier "a" call ends in `onError`, `showTip("")` fires after the good list and covers it.

The obvious alternative is to cancel the previous call when a new search starts. I don't want to rely on that. `findPublicAccounts` is called here purely for its callback, and I have no handle to an in-flight call to cancel. Changing the `ChatApi` signature is outside this class. A cancelled call would probably also surface through `onError`, and that path shows the tip, so cancellation alone would not stop the flicker. Numbering searches is self-contained. The presenter keeps a counter of the latest search, each call to `search` takes the next number, and the callback compares its own number with the counter before touching the view.

I'll hold the counter in an `AtomicInteger` rather than a plain int. `search` is most likely called on the main thread. It is not clear which thread `ResponseCallback` delivers on, and an atomic read and increment is correct either way at no real cost. The captured number must be a `final` local so the anonymous class can use it under any Java level the project builds with. A small private `isLatest(int)` helper keeps the comparison in one place for both callbacks.

With the change, "a" gets number 1 and "ab" gets number 2. When the 40-row reply for "a" arrives, the counter reads 2, so `onResponse` logs a debug line and returns without calling `handleResponse`. The view keeps its three rows. A late `onError` for search 1 is dropped the same way. The reply for the latest search behaves exactly as before: success with a positive total shows the rows, and everything else ends in `showTip("")`. The page arguments 0 and 1000 and the tip text do not change. `PublicCardSearchActivity` still just constructs the presenter with no arguments, so it needs no change.

Edge cases: searching the same keyword twice still produces two numbers, and only the second reply counts. That is harmless, since both carry the same data. If the user searches once and nothing follows, the number always matches, so single searches behave exactly as today. The counter can overflow only after billions of searches, and even then the equality check stays correct as long as two live searches do not share a number. The header comment about keeping no state becomes false, so I'll rewrite it to describe the numbering.

A test should fire two searches, complete the second one first and the first one after it, and assert that `showSearchList` is invoked once with the second reply's rows. It should also assert that a late `onError` from the first search does not produce a `showTip` call. A second case should check that a lone search still reaches `showSearchList` or `showTip` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Searches public cards by keyword with ChatApi.findPublicAccounts, asking for one page of up to
  * 1000 results from offset 0. Matching rows go to the view's showSearchList. A failure status, a
- * null or non-positive result, or a request error all end in showTip with an empty string. No
- * state is kept between searches, so each call stands on its own.
+ * null or non-positive result, or a request error all end in showTip with an empty string. Each
+ * search is numbered, and only the most recent one may update the view, so a slower reply to an
+ * earlier keyword cannot overwrite the results or tip of a later one.
  */
 package com.lj.im.ui.view.card.presenter;
 
@@ -17,10 +18,18 @@
 import com.lj.mvp.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublicCardSearchPresenter extends BasePresenter<PublicCardSearchContract.View> implements PublicCardSearchContract.Presenter {
+    /**
+     * Number of the most recent search. A reply whose number no longer matches belongs to a
+     * keyword the user has moved past and is dropped.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
     @Override
     public void search(String key) {
+        final int searchId = latestSearch.incrementAndGet();
         String noWx = ImUiManager.getUserInfo().getNoWx();
         ChatApi.findPublicAccounts(ImUiManager.getUserInfo().getMemberNoMerchant(),
                 ImUiManager.getUserInfo().getShopNo(),
@@ -28,6 +37,10 @@
                 new ResponseCallback<RequestResponseParent<PublicCardEntity>>() {
                     @Override
                     public void onResponse(RequestResponseParent<PublicCardEntity> response) {
+                        if (!isLatest(searchId)) {
+                            Logger.debug("PublicCardSearchPresenter", "drop stale reply for search " + searchId);
+                            return;
+                        }
                         handleResponse(response);
                     }
 
@@ -52,8 +65,19 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
+                        if (!isLatest(searchId)) {
+                            Logger.debug("PublicCardSearchPresenter", "drop stale error for search " + searchId);
+                            return;
+                        }
                         getMvpView().showTip("");
                     }
                 });
     }
+
+    /**
+     * Whether the search with the given number is still the most recent one.
+     */
+    private boolean isLatest(int searchId) {
+        return searchId == latestSearch.get();
+    }
 }
